The payment test covers one refused order and then one paid order, and stops there. It never shows what happens once payments follow each other. Nothing checks that a refusal arriving after a successful payment still stops before UC pay. Nothing checks that a second paid order reports its own transaction ID, order ID and extras rather than those left over from the first. Those are the cases where stale state would slip through. The test should walk through that sequence and pin both down, without weakening any of the checks it already makes.

The test signs in, installs a `PayNotifier` that appends one line per outcome to `results`, and then sends two payments built from the same `OrderInfo`. The first payment has no amount set. The comment says the channel server places no order for amount 0, so the test expects "failed p-1" and checks that `GameSdkDelegate.RECEIVED` has no "pay" entry. Then `PayCore.answerPaid(true)` is set, the amount is set to 6, the same order is paid again, the UC pay screen is left, and the success line must carry the cpOrderId the UC core received as the transaction ID, with p-1 and x-1 unchanged.

That proves each path once, from a clean start. It says nothing about the state that builds up across payments. `results`, `RECEIVED` and `PayCore`'s answer all outlive a single call. The `@After` method exists because PayCore's answer is static. A bug that reuses the previous order's ids, or resends the previous request to UC, would pass this test, because every payment here uses p-1 and x-1. The first successful payment is also the last step, so nothing comes after it that could pick up stale state.

I want to extend the same test method rather than split it into several. The refusal check `assertFalse(GameSdkDelegate.RECEIVED.containsKey("pay"))` depends on no paid call having happened earlier. JUnit 4 does not run methods in source order, and `RECEIVED` is probably static like `PayCore`'s answer. A separate paid test could run first and break that assertion for reasons unrelated to the code under test. I won't relax the assertion either. Keeping one ordered sequence keeps it exactly as strict and lets the later steps build on known state.

After the existing success check I capture the first transaction ID as a string and the object under "pay" in `RECEIVED`. I read the ID with `String.valueOf(...get("cpOrderId"))`. The existing assertion only concatenates that value, so I don't depend on its declared type. For the same reason I hold the pay request as a plain `Object`.

The third payment is a refusal for p-2/x-2 with amount 0, sent while `PayCore` is still set to answer paid. It must add "failed p-2" as the third result. `RECEIVED.get("pay")` must still be the same object, checked with `assertSame`. `containsKey` cannot be used any more, because the key is now legitimately present from the paid order. Identity is the tightest check available: a refusal must leave the recorded UC request untouched. If the core mutates one shared map instead of replacing it, the check is weaker but still correct, and it never gives a false failure.

The fourth payment is p-3/x-3 with amount 6, followed by leaving the pay screen again. The fourth result must read "paid <new cpOrderId> p-3 x-3". The new transaction ID must differ from the first, checked with `assertNotEquals`. For example, if the first paid call gave transaction T1, the end state today is `results` = ["failed p-1", "paid T1 p-1 x-1"] and nothing more is asserted. With the extension the expected list is ["failed p-1", "paid T1 p-1 x-1", "failed p-2", "paid T2 p-3 x-3"], with T2 ≠ T1 and the pay request unchanged between the second and fourth entries. I wait on each size in turn so that every line is read only after it arrives.

Building four orders by hand would bury the sequence under setter calls, so I add a small private factory `order(cpOrderID, extrasParams, amount)`. It sets the order ID, extras and a count of 1. It calls `setAmount` only for a positive amount, which keeps the refused orders exactly as before: the amount is never set, not set explicitly to 0. The two original payments now use `order("p-1", "x-1", 0)` and `order("p-1", "x-1", 6)`. These are separate objects instead of one mutated order, but they carry the same fields, so the server and UC see the same requests. The factory takes an `int` because the test already passes the literal 6 to `setAmount`, and widening keeps that call valid whatever numeric type the setter takes.

The only new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`. The `@After` reset still covers the static paid answer, and its comment stays accurate. No existing assertion is removed or loosened. The test name still describes what it covers: refusals fail before UC pay, and only paid UC answers report success.

One assumption should be stated. The unique-ID check relies on every UC pay call receiving a fresh cpOrderId. That probably holds, because the ID comes from a new server-side order each time and the game order IDs differ anyway. If the core ever reused an ID across orders, the test would rightly fail, since two different payments would then report the same transaction.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,7 @@
                 results.add("cancel " + cpOrderID);
             }
         });
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("p-1");
-        order.setExtrasParams("x-1");
-        order.setCount(1);
-        Payment.getInstance().pay(activity, order, new GameRoleInfo()); // 金额为 0，渠道服务器不下单
+        Payment.getInstance().pay(activity, order("p-1", "x-1", 0), new GameRoleInfo()); // 金额为 0，渠道服务器不下单
         // The refusal must arrive before any UC pay call, so the core never records a "pay"
         // request.
         assertTrue(Host.waitFor(() -> results.size() == 1, 10000));
@@ -67,13 +65,45 @@
         assertFalse(GameSdkDelegate.RECEIVED.containsKey("pay"));
 
         PayCore.answerPaid(true);
-        order.setAmount(6);
-        Payment.getInstance().pay(activity, order, new GameRoleInfo());
+        Payment.getInstance().pay(activity, order("p-1", "x-1", 6), new GameRoleInfo());
         // A paid result is only reported once the UC pay screen is left.
         TestListener.leavePayScreen(activity);
         assertTrue(Host.waitFor(() -> results.size() == 2, 10000));
         // The transaction ID is the cpOrderId the UC core received. The game's own order id p-1
         // and extras x-1 come back unchanged.
         assertEquals("paid " + GameSdkDelegate.RECEIVED.get("pay").get("cpOrderId") + " p-1 x-1", results.get(1));
+        String firstTransactionID = String.valueOf(GameSdkDelegate.RECEIVED.get("pay").get("cpOrderId"));
+        Object firstPayRequest = GameSdkDelegate.RECEIVED.get("pay");
+
+        // A refusal after a paid order still fails before UC pay: the recorded "pay" request stays
+        // the one of the paid order, and the refusal names its own order id.
+        Payment.getInstance().pay(activity, order("p-2", "x-2", 0), new GameRoleInfo());
+        assertTrue(Host.waitFor(() -> results.size() == 3, 10000));
+        assertEquals("failed p-2", results.get(2));
+        assertSame(firstPayRequest, GameSdkDelegate.RECEIVED.get("pay"));
+
+        // A second paid order gets a transaction ID of its own and reports its own order id and
+        // extras, not those of the first order.
+        Payment.getInstance().pay(activity, order("p-3", "x-3", 6), new GameRoleInfo());
+        TestListener.leavePayScreen(activity);
+        assertTrue(Host.waitFor(() -> results.size() == 4, 10000));
+        String secondTransactionID = String.valueOf(GameSdkDelegate.RECEIVED.get("pay").get("cpOrderId"));
+        assertEquals("paid " + secondTransactionID + " p-3 x-3", results.get(3));
+        assertNotEquals(firstTransactionID, secondTransactionID);
+    }
+
+    /**
+     * Builds an order of one item for the game's order id and extras. An amount of 0 leaves the
+     * amount unset, which the channel server refuses to place.
+     */
+    private static OrderInfo order(String cpOrderID, String extrasParams, int amount) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderID);
+        order.setExtrasParams(extrasParams);
+        order.setCount(1);
+        if (amount > 0) {
+            order.setAmount(amount);
+        }
+        return order;
     }
 }
